The final alert screen shows its success card for a fixed 1000 ms and then moves on. A user who has read it cannot continue sooner, and a user who has asked the system for longer timeouts gets no extra time.

Let a tap on the success card continue immediately. Without a tap, keep the 1000 ms, but extend it when the system's accessibility timeout recommends more for text. The in-progress card must stay untappable. `onNext` must still run only once per showing, even if the user taps repeatedly or just as the time runs out. Existing callers should compile unchanged.

The timed sequence lives in a `LaunchedEffect(Unit)`. It delays 250 ms, sets `inProgress` to false and `success` to true, delays another 1000 ms and then calls `currentOnNext.invoke()`. Nothing outside that coroutine can influence the second delay. The card is a plain `Surface` whose modifier only handles padding, alignment and size, so a tap on it leads nowhere. The same 1000 ms therefore applies to everyone.

That one number is wrong in two directions. Someone who takes in the card at a glance has to sit through the rest of the second. Someone who reads slowly, or uses assistive settings, may lose the message before finishing it. Android has a system setting for exactly this second case, and Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and returns the recommended one. The fixed delay never asks for it.

The obvious way to support the tap is to call `onNext` directly from a click handler. I reject it because the effect would still be running. After a tap the screen can stay composed for a while, for instance during a navigation exit transition, and the pending delay would then call `onNext` a second time. A boolean guard could prevent that, but it would leave two call sites that have to agree with each other.

Instead I keep the effect as the only place that calls `onNext` and let the tap merely end its wait. The screen remembers a `CompletableDeferred<Unit>` named `continueRequest`, and the effect awaits it inside `withTimeoutOrNull`. Either the deferred completes or the timeout expires, and in both cases execution continues to the single `currentOnNext.invoke()`. Further taps call `complete(Unit)` on an already completed deferred, which does nothing. A tap that lands just as the timeout expires is harmless too, because the effect still goes on to that single call.

For the duration I pass 1000 ms as the original timeout, now held in `SUCCESS_DURATION_MILLIS`, and set only `containsText`. The card is also tappable, so `containsControls` would be defensible. However, as I understand the Compose implementation, that flag can turn the recommendation into an unlimited wait on older Android versions when touch exploration is on. The screen would then never advance without a tap, which is more than this change should do. The composition local is nullable, so a missing manager falls back to the 1000 ms constant.

Two examples show the difference. Suppose the user taps 300 ms after the flags switch. Today the tap is ignored and `onNext` runs 1250 ms after the first composition. With the new wait it runs at about 550 ms, which is 250 plus 300. Now suppose nobody taps and the system recommends 10000 ms for text. Today `onNext` still runs at 1250 ms, whereas the new wait ends at 10250 ms. With neither a tap nor a longer recommendation, the total stays at 1250 ms.

The in-progress card needs some care. Using `clickable(enabled = false)` during that phase would attach disabled-button semantics to a card that is not a control, and a screen reader could announce it that way. So the helper `continueOnTap` returns the receiver unchanged while `success` is false, and adds the click behaviour only when it is true. The progress phase keeps the modifier chain it has now, and its 250 ms cannot be skipped.

On the success card I apply the click after `wrapContentHeight()`, so the target is the card itself and not the 20 dp margin around it. I clip to `MaterialTheme.shapes.medium` first, the same shape the `Surface` receives, because otherwise the touch indication would be drawn as a rectangle past the card's corners. The role is `Role.Button`, so assistive technology presents the card as something that can be activated. I leave out a custom click label, since that text would have to be translated and belongs with the app's string resources.

Recreation deserves a separate look. The flags are saveable while the effect reruns, so a screen recreated during the success phase shows the success card at once and still goes through the 250 ms delay. The card is already tappable in that window. Because the deferred remembers its completion, a tap there is not lost: the effect reaches `await()` after the 250 ms and returns immediately. I keep the deferred in plain `remember`, since a recreated screen starts a new wait and needs a fresh request.

Some comments would become false and have to change with the behaviour. The file header says `onNext` runs after another 1000 ms, the note above the flags promises a repeat call about 1250 ms after recreation, and the effect gives 1250 ms as the total delay. All three describe a fixed time that no longer holds in every case. The comment above `currentOnNext` can stay, because the call is still delayed and still needs the latest lambda.

For callers the signature of `FinalAlertScreen` stays as it is. The organization, patient and provider navigation graphs each pass their own `onNext`, and they all gain the new behaviour without being touched. What they can notice is timing: the lambda may now run sooner after a tap, or later under an accessibility timeout. I do not add a duration parameter, because the user and the system are the ones who know how long is right, and no caller has a reason to choose differently.

Tests should drive the Compose clock by hand. One should check that a tap before 250 ms has no effect, and that without a tap `onNext` is called once at about 1250 ms. Another should tap the success card twice, expect a single call, then advance well beyond 1250 ms and still see one call. A third should supply a fake accessibility manager that returns a longer timeout and check that the call waits for it, and that a tap still cuts that wait short.

@@ -2,7 +2,8 @@
  * Pairs a serializable singleton with a composable of the same name that shows a centered card,
  * first in progress and then in success, before calling onNext. On first composition, one effect
  * registers a back-press callback on the hosting activity's dispatcher. A second effect drives the
- * timed sequence: after 250 ms the flags switch to success, and after another 1000 ms onNext runs.
+ * timed sequence: after 250 ms the flags switch to success, and onNext runs when the success card is
+ * tapped or, without a tap, after another 1000 ms or the system's longer accessibility timeout.
  * Both flags go down to FinalAlterScreenMain, which wraps the content in the inset-aware scaffold.
  */
 package com.zalrelin.messenger.accountManagement
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicReference
@@ -41,6 +44,13 @@
 @SerialName("com.zalrelin.messenger.accountManagement.AccountScreen.FinalAlertScreen")
 object FinalAlertScreen
 
+// How long the success card stays up without a tap, unless the system recommends more.
+private const val SUCCESS_DURATION_MILLIS = 1000L
+
+/**
+ * Shows the progress card and then the success card. [onNext] runs at most once per composition:
+ * when the user taps the success card, or else when the card has been up for its full duration.
+ */
 @Composable
 internal fun FinalAlertScreen(onNext: () -> Unit) {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
@@ -51,8 +61,16 @@
     val owner: LifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     val scope: CoroutineScope = androidx.compose.runtime.rememberCoroutineScope()
 
+    // This can be null, in which case the success card keeps its default duration.
+    val accessibilityManager = androidx.compose.ui.platform.LocalAccessibilityManager.current
+    // A tap on the success card completes this request. It is not saveable, because a recreated
+    // screen starts a new wait and needs a fresh request.
+    val continueRequest = androidx.compose.runtime.remember {
+        kotlinx.coroutines.CompletableDeferred<Unit>()
+    }
+
     // The flags are saveable, so they survive recreation. The LaunchedEffect keyed on Unit still
-    // reruns then, so onNext fires again about 1250 ms after the new composition.
+    // reruns then, so onNext fires again after the new composition, once both waits are over.
     var inProgress by rememberSaveable {
         mutableStateOf(true)
     }
@@ -73,20 +91,55 @@
         activity?.onBackPressedDispatcher?.addCallback(owner, DeletionBackPressCallback(job, scope, scaffoldState))
     }
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        // The total delay before navigation is 250 + 1000 = 1250 ms from the first composition.
+        // Without a tap or a longer system timeout, onNext runs after 250 + 1000 = 1250 ms.
         kotlinx.coroutines.delay(250L)
         inProgress = false
         success = true
-        kotlinx.coroutines.delay(1000L)
+        val successDuration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SUCCESS_DURATION_MILLIS,
+            containsText = true
+        ) ?: SUCCESS_DURATION_MILLIS
+        // The tap only ends this wait. onNext is called from one place, so it cannot run twice.
+        kotlinx.coroutines.withTimeoutOrNull(successDuration) {
+            continueRequest.await()
+        }
         currentOnNext.invoke()
     }
     appTheme(false) {
-        FinalAlterScreenMain(scaffoldState = scaffoldState,inProgress = inProgress, success = success)
+        FinalAlterScreenMain(
+            scaffoldState = scaffoldState,
+            inProgress = inProgress,
+            success = success,
+            onContinue = { continueRequest.complete(Unit) }
+        )
     }
 }
 
+/**
+ * Makes the card a button that calls [onContinue]. While [enabled] is false, the modifier comes back
+ * unchanged, so the progress card is not announced as a disabled button.
+ */
+private fun Modifier.continueOnTap(
+    enabled: Boolean,
+    shape: androidx.compose.ui.graphics.Shape,
+    onContinue: () -> Unit
+): Modifier =
+    if (enabled) {
+        // Clipping first keeps the touch indication inside the card's shape.
+        this
+            .clip(shape)
+            .clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onContinue)
+    } else {
+        this
+    }
+
 @Composable
-private fun FinalAlterScreenMain(scaffoldState: ScaffoldState, inProgress: Boolean, success: Boolean) {
+private fun FinalAlterScreenMain(
+    scaffoldState: ScaffoldState,
+    inProgress: Boolean,
+    success: Boolean,
+    onContinue: () -> Unit
+) {
     // The scaffold's inset padding is applied before the background, so the background covers only
     // the area inside the insets.
     scaffoldWithInsets(modifier = Modifier, scaffoldState = scaffoldState) { paddingValues ->
@@ -105,7 +158,8 @@
                     .padding(20.dp)
                     .align(Alignment.Center)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .continueOnTap(success, MaterialTheme.shapes.medium, onContinue),
                 shape = MaterialTheme.shapes.medium,
                 content = { FinalAlterScreenContent(inProgress, success)() }
             )
